The camp's rarity is fixed in the placement code: the 3000 in 1,000,000 chance and the single camp per successful roll cannot be tuned without editing the method. Modpack setup code needs to adjust both by calling `setRarity`. The defaults must stay as they are, and out-of-range values must be refused.

Today `m_142674_` compares `nextInt(1000000) + 1` against the literal 3000. It then draws the camp count with `nextInt(1) + 1`, which is always 1. Both numbers are hard-coded, so a pack that wants camps rarer, more common, or clustered can only change them by editing this method. The count line reads like a leftover option with its value frozen at one.

I will store the two numbers in private static fields, defaulting to 3000 and 1, and set them through one static `setRarity(chancePerMillion, maxCount)` that checks its arguments. I could make the fields public and mutable instead. But a `maxCount` of 0 or less would make `nextInt` throw in the middle of world generation, and a chance above 1,000,000 means nothing. So I validate up front and throw `IllegalArgumentException` with the bad value. Static fields suit this class because `feature()` builds a single `FEATURE` instance. The setter is meant to run during setup, before any chunk is decorated.

With the defaults, the random draws are the same calls with the same bounds. `nextInt(1000000)` is compared against 3000, and `nextInt(1)` still consumes one value and returns 0. The later x, z, mirror and rotation draws therefore see the same sequence, and the roll results the world test relies on do not move. A chance of 0 never places anything, because the roll is at least 1. A chance of 1,000,000 always passes. A `maxCount` above 1 lets the loop run several times inside the same 16 by 16 square, so camps may overlap. That is the caller's choice, and the settings comment should make it clear. Tests should check that a roll of 2999 places a camp and 3000 does not under the defaults. They should also check that `setRarity(1000, 1)` rejects a roll of 2999 and that `setRarity(0, 0)` throws.

As examples: a roll of 2999 gives 2999 + 1 = 3000 <= 3000 today and under the new defaults, so the camp is tried. After `setRarity(1000, 1)`, the same roll gives 3000 <= 1000, which is false, so the method returns false without touching the heightmap. With `setRarity(3000, 3)`, a passing roll draws `nextInt(3) + 1`, which tries one to three camps.

@@ -56,6 +56,23 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("horror_mod:dark_forest"));
+
+	/**
+	 * Chance per attempt, out of 1,000,000, that the roll succeeds, and the largest number of camps
+	 * tried in the 16 by 16 square once it does. The defaults give one camp at 3000 in 1,000,000.
+	 * Set them before world generation starts; several camps in one square may overlap.
+	 */
+	private static int chancePerMillion = 3000;
+	private static int maxCount = 1;
+
+	public static void setRarity(int chancePerMillion, int maxCount) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		CampStructureFeature.chancePerMillion = chancePerMillion;
+		CampStructureFeature.maxCount = maxCount;
+	}
 	/**
 	 * Any level whose dimension key is not in this one-element set gets false back before the
 	 * template is touched.
@@ -81,10 +98,11 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 3000 in 1,000,000 chance per attempt
-		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
-			// nextInt(1) can only return 0, so count is always 1 and the loop below runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// chancePerMillion in 1,000,000 chance per attempt, 3000 unless setRarity changed it
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// count runs from 1 to maxCount; with the default of 1, nextInt(1) can only return 0,
+			// so the loop below runs once.
+			int count = context.m_159776_().nextInt(maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 keep the column inside the 16-block square that starts at the
 				// context origin.
